The game view trusts every size the surface reports. If the surface ever reports a width or height of 0, for example while the window is hidden or being resized, the scales become 0. After that, touches in a game are divided by 0, the menu's scissor box collapses, and popup 2's banner offset is computed as a division by 0. The same happens if the very first size is empty. The view should ignore empty sizes and keep the last good scale. Until it has a real scale, it should not pass on touches or draw frames that depend on it.

Today onSurfaceChanged sets touch.scaleX and scaleX to width / 480f, and the same for the height with 800. It does this for whatever width and height arrive. scaleX and scaleY start at 0 as plain fields. Nothing in the view checks them before using them as divisors or as factors for pixel boxes. Android can report a 0 by 0 or 0 by N surface during some window transitions, so the scales can be 0 both before any real size has arrived and after one has.

Three uses break. onTouchEvent passes event.getX() / scaleX to game.Touch in the Game state. With a width of 0 and a tap at pixel x 200, the game gets Infinity instead of a layout x. A tap at pixel 0 gives 0/0, which is NaN. GameTouch gets the same scales and probably divides by them as well. In drawMenu, popup 2's offset is bannerPixel[1] / 2 / scaleY. With scaleY at 0 that is Infinity, and the int cast turns it into Integer.MAX_VALUE, which sends the banner and its buttons far off screen. If bannerPixel[1] is also 0, it is NaN and casts to 0. The scissor box is scaled by the same factors, and every ImageButton gets prog(0, 0) on each frame, which probably collapses its hit area.

I keep the last good values, because an empty surface is transient. When the window comes back, Android reports the real size again and the scales are recomputed anyway. So onSurfaceChanged still sets the viewport and the orthographic projection as before, and then returns before touching the scales if width or height is 0 or below. A surface that goes from 960 by 1600 to 0 by 0 keeps 2 and 2, and a tap at pixel x 200 still becomes layout x 100 once touches flow again. I considered clamping the scale to some minimum instead. That would invent a size the screen does not have, and touches would map to wrong layout positions, so skipping the update is the honest choice.

That leaves the case where no good size has ever arrived. I add a small private hasScale check that both scales are above 0, and I use it in two places. In onTouchEvent it returns true before SetTouch and game.Touch, so the event is still consumed but nothing with an unusable position reaches GameTouch or the game. In onDrawFrame it comes after the loading branch, so SImage.load still runs while m_nLoadState is 0. Texture loading needs no scale, and stopping it would only delay start-up.

Placing the check before the FHSet.game == null block has one consequence. The switch to the menu and the posting of removeLoadView wait until a real size exists. I think that is right: the menu cannot be laid out without a scale, and the loading view stays up in the meantime. Only the glClear at the top of the frame runs, so an empty surface shows nothing rather than garbage.

The comment in onTouchEvent says GameTouch sees every down, move and up. That is no longer true while there is no scale, so I reword it. The scaleX and scaleY doc and the file header also describe the new behaviour: the scales stay 0 until the surface has a nonempty size, a later empty size keeps the last ones, and frames after loading draw nothing while no scale exists. Callers are unaffected. MainActivity constructs the view, and the desktop stub constructs it and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order, with the display width and height, which are positive. For them every path behaves exactly as before.

A test should pin three things down. First, onSurfaceChanged with 960 by 1600, then with 0 by 0, leaves both the view's scales and GameTouch's at 2 and 2. Second, a fresh view that only ever gets 0 by 800 never switches FHSet.game away from null after loading and never calls game.Touch. Third, the first positive size after that resumes normal frames, including the switch to the menu.

@@ -4,7 +4,8 @@
  * 2, the next frame switches to the menu and posts the removal of the loading view to the main
  * thread. From then on, each frame runs GameTouch.Event, steps the game while in the Game state,
  * updates every image button with the current scale, and draws that state's screen. Drawing uses a
- * fixed 480 by 800 layout, scaled to the surface by scaleX and scaleY.
+ * fixed 480 by 800 layout, scaled to the surface by scaleX and scaleY. Until the surface has once
+ * reported a nonempty size, frames after loading draw nothing and touches are ignored.
  */
 package kr.co.torlenia.util;
 
@@ -37,9 +38,15 @@
 	public GameTouch touch;
 	/**
 	 * Surface pixels per layout unit. Touches are divided by them, and GameTouch gets the same
-	 * values.
+	 * values. Both stay 0 until the surface first reports a width and height above 0, and a later
+	 * empty size keeps the last good values.
 	 */
 	private float scaleX, scaleY;
+
+	/** True once a nonempty surface size has set both scales. */
+	private boolean hasScale() {
+		return scaleX > 0 && scaleY > 0;
+	}
 
 	public FHView(Activity activity) {
 		super(activity);
@@ -68,8 +75,12 @@
 		case MotionEvent.ACTION_UP: mode = 2; break;
 		default: return true;
 		}
-		// GameTouch sees every down, move and up in pixels. The game gets them in layout units
-		// only in the Game state and while FHSet.isOk allows, and it keeps only the release.
+		// Without a scale no pixel can be turned into layout units, so the touch is dropped
+		// rather than handed on as an infinite or NaN position.
+		if(!hasScale()) return true;
+		// GameTouch sees every down, move and up in pixels once the surface has a size. The game
+		// gets them in layout units only in the Game state and while FHSet.isOk allows, and it
+		// keeps only the release.
 		touch.SetTouch(event.getX(), event.getY(), mode);
 		if(FHSet.game == FHSet.GameState.Game && FHSet.isOk()) game.Touch(event.getX() / scaleX, event.getY() / scaleY, mode);
 		return true;
@@ -93,6 +104,9 @@
 		gl.glOrthof(0, 480, 800, 0, -1, 1);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
+		// An empty surface, as while a window is hidden or being resized, would give a scale of 0.
+		// The last good scales stay, so the following frames and touches never divide by 0.
+		if(width <= 0 || height <= 0) return;
 		// A 960 by 1600 surface gives 2 and 2, so a tap at pixel x 200 becomes layout x 100.
 		touch.scaleX = scaleX = width / 480f;
 		touch.scaleY = scaleY = height / 800f;
@@ -105,6 +119,9 @@
 			SImage.load(gl, mActivity);
 			return;
 		}
+		// Until a size has set the scales, the buttons cannot be placed and popup 2's offset would
+		// divide by 0, so only the clear runs and the menu waits.
+		if(!hasScale()) return;
 		if(FHSet.game == null) {
 			// 로딩 화면을 터치해서 넘어가면 메뉴를 연다
 			if(SImage.m_nLoadState < 2) return;
